Every page in the photo pager starts its image load with the same key string, whatever its position or URL. If the image loader uses that key to identify a load or a cached result, one page can be served another page's picture, or one page's load can be taken for another's. This is most likely when swiping quickly through a gallery. Each page's load should carry a key that tells it apart from every other page's load, including pages that show the same URL and loads made at a different target size.

Today `instantiateItem` builds a `PicassoBitmapOptions` for the new `PhotoCacheImageView` and sets placeholder, error drawable and target size. It then calls `opts.setKey("PhotosViewPagerAdapter")` before `loadImage(url, opts, null)`. The comment just above already admits that the key does not vary with position or URL. Every page therefore hands the loader the same literal key.

A key on load options is very probably what the loader uses to tell loads apart, either as the name of a cached bitmap or as the handle for a pending request. Under either reading, one constant key for all pages is wrong. A `ViewPager` keeps the current page and its neighbours alive, so at least two or three loads run side by side under one key. If the key names cached results, the first bitmap stored under it can come back for a different URL. If the key groups requests, one page's load can be dropped or replaced by another's. The exact semantics inside the options class still have to be checked. However, neither reading is safe with a constant, and a key that differs per page is correct under both.

The key needs to be unique per page and stable for the same content. I am building it from four parts. The first is the existing literal, kept as a prefix so keys from this adapter stay recognisable. The second is the page position. The third is the target width and height. The fourth is the URL itself. The URL is the obvious part. Position is there because the same URL can appear twice in the array, and two neighbouring pages with equal keys would bring back the same collision. Width and height are there because the adapter reads them once from the display and uses them as the load target. If the same URL is ever loaded by another adapter built under another screen size, for instance after a rotation rebuilds the activity, a size-free key could hand back a bitmap decoded for the wrong dimensions.

The code suggests a simpler route: pass `url` alone as the key. That fixes the common case, but it leaves duplicate URLs colliding, and it ignores the size the bitmap was decoded at, which the options clearly care about. The other shortcut, using the position alone, would let page 0 of one gallery reuse page 0 of another. The cost of adding position is that a URL repeated at two positions may be decoded twice if the key names cache entries. That is an acceptable price for correctness and is rare in practice.

I am putting the key construction in a small private helper next to `destroyItem`, with the prefix as a private constant. `instantiateItem` then stays a plain sequence of option settings. The helper appends to a `StringBuilder`, which writes a null URL as the text "null". A null entry in the array still gets a distinct, well-formed key, and what `loadImage` does with a null URL stays exactly as it is today. No public name changes. The constructor signature that `ImagesActivity` uses, `new PhotosViewPagerAdapter(this, mUrls)`, is untouched. The only visible difference is that the loader sees distinct keys.

For an example, take urls {"a.jpg", "b.jpg"} on a screen where `width` is 1080 and `height` is 1920. Under the present lines, page 0 and page 1 both load with key "PhotosViewPagerAdapter". Under the new lines, page 0 uses "PhotosViewPagerAdapter#0@1080x1920:a.jpg" and page 1 uses "PhotosViewPagerAdapter#1@1080x1920:b.jpg". With urls {"a.jpg", "a.jpg"}, the keys still differ in the "#0" and "#1" part.

The header comment and the inline comment above the key both describe the old behaviour, so both are updated to say that each page's load carries its own key and what it is made of. The constructor comment about width and height being reused as the load target for every page stays true and needs no change.

A test should instantiate two items over a container and capture the keys passed to the options. It should check that they differ for different URLs and for the same URL at different positions. It should also check that a key contains the target width and height and the URL, and that a null URL entry yields a key without throwing.

@@ -2,7 +2,8 @@
  * Serves a ViewPager with one cached image view per URL, and loads each picture at the device's
  * display size. instantiateItem builds the view, attaches it and returns it. That same view is the
  * page key, which isViewFromObject compares by identity and destroyItem removes from the
- * container.
+ * container. Each page's image load carries its own load key, built from the page position, the
+ * target size and the URL, so loads for different pages are never taken for one another.
  */
 package com.lanrelor.rubik.groupdoctor.adapter;
 
@@ -18,6 +19,8 @@
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 
 public class PhotosViewPagerAdapter extends PagerAdapter {
+    private static final String KEY_PREFIX = "PhotosViewPagerAdapter";
+
     private final int width;
     private final int height;
     private String[] mUrls;
@@ -58,8 +61,9 @@
         final PicassoBitmapOptions opts = new PicassoBitmapOptions(photoCacheImageView);
         opts.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error);
         opts.setTargetHeight(height).setTargetWidth(width);
-        // Every page uses the same key string, so the key does not vary with position or URL.
-        opts.setKey("PhotosViewPagerAdapter");
+        // Each page gets its own key from its position, the target size and its URL, so two
+        // pages never share a key, not even when they show the same URL.
+        opts.setKey(buildKey(position, url));
         photoCacheImageView.loadImage(url, opts, null);
 
         return photoCacheImageView;
@@ -69,4 +73,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the load key for one page. The position keeps pages apart even when two of them
+     * show the same URL, and the target size keeps a load at one size apart from the same URL
+     * loaded at another. A null URL is written as the text "null", so it still yields a key.
+     */
+    private String buildKey(int position, String url) {
+        StringBuilder key = new StringBuilder(KEY_PREFIX);
+        key.append('#').append(position);
+        key.append('@').append(width).append('x').append(height);
+        key.append(':').append(url);
+        return key.toString();
+    }
 }
